The typing test only proves that a password field is drawn masked. It never checks that an ordinary field such as the username is drawn as typed. It does not check that the mask has exactly one star per letter, or that the field stays masked after Hủy. The login screen's fields are never checked for masking at all. The same open/type/confirm steps are also spelled out three times in that test. The tests should cover both kinds of field, on the register screen and on the login screen, and typing should read as one step.

The typing test on the register screen works in three steps. It opens the phone's text box by setting a key with `openBox`, fills it with `setString`, and closes it through `command` with the OK or Hủy label. It does this three times, once per value. After the password is typed, it builds two throwaway `TextField`s, one holding "*******" and one holding "secret1". It gives both the password field's bounds and compares their painted pixels with the real field: the stars must match and the clear text must not. That is the only place in the suite where the look of a field's text is checked.

This leaves real gaps. Nothing shows that the username field, after OK, actually paints "an3an3". A screen that masked every field, or drew the username wrong, would pass. Nothing pins the mask length either. "*******" matching proves seven stars, but no check shows that six stars would fail to match. A mask of a fixed length would probably still pass today if the star count happened to equal the test's value. After Hủy the test checks `getText()` but not the painting. Finally, the login screen's `usernameField` and `passwordField` are filled in the spinner test with `setText` and are never looked at.

I want two small helpers that match how the file already works. The first types into the focused field through the text box and closes it with a given label. It is simply `openBox`, `setString` and `command` in sequence, so it keeps waiting for the box and for the canvas to come back exactly as today. The second paints a plain field with a given text, laid at another field's bounds. This is what the test does by hand with `new TextField(text, 25, 0)` and `setBounds`, followed by `paintField`. With that helper each check becomes one line, and I can compare a real field against several candidate texts.

Why a helper, rather than more throwaway fields inline? The inline version already takes four lines per candidate. With the username check, the six-star check and the after-cancel check added, the test would double in length without saying more. A helper built on `paintField` also keeps the exact comparison the test already relies on: a full pixel array, with a two-pixel margin past the field's right and bottom edges.

One point needs care. The existing test compares the focused password field with an unfocused throwaway field and expects them to be equal. So the field's own `paint` probably draws no focus frame; the frame in the screen test is probably drawn by the screen around the focused item. That lets me compare the focused username field with a plain "an3an3" field in the same way, before pressing 13 moves focus to the password. The throwaway fields use 25 as the second argument and 0 as the third, as the test already does. I keep those values, since the existing check shows a field built that way paints its text unmasked.

Here are the new checks in the typing test, each with its expected result. After OK with "an3an3", the username field must paint equal to a plain field holding "an3an3" and differ from one holding "******". This is the opposite of the password case, so a blanket mask fails. After OK with "secret1", the password field must paint equal to "*******" and differ from "secret1", as today. It must also differ from "******": six stars against seven letters must not match, so a mask of the wrong length fails. After Hủy with "zzz", the text must still be "secret1", as today. The field must also still paint as "*******", so a cancel that changed the display but not the text would be caught. None of the existing assertions is dropped or loosened; `getText()` is still checked at every step.

On the login screen, the spinner test sets "an3an3" and "secret1" with `setText` before pressing the left soft key. At that point I add two checks. The login password field must paint as "*******", and the login username field as "an3an3". I put them after the `setText` calls and before the key press. That way they run while the screen is at rest, before the request goes out and the spinner starts. The later checks on the sent command and the spinner icon are untouched. I also widen that test's comment, because it now checks the fields too.

What stays the same: the order of tests, the keys pressed and the values typed are unchanged. So the register screen ends in the same state for the soft-key test, which clears the username and fills field 5. The login screen likewise reaches the same state for the spinner request. The text-box helper still fails with "no command" for a label that is absent, because it goes through `command` unchanged. The test's comment is updated to say the username shows as typed and the password is masked one star per letter.

An edge case is a field too narrow for its text, where clipping could make "******" and "*******" paint alike. At width `p.width` the existing test already tells "secret1" from "*******", so the field shows at least enough of its content for that. Seven stars are likely no wider than "secret1". If the six-star check ever fails for this reason, that would itself point to a field sized too small for a typical password. The login fields are filled from the same values, so the same reasoning probably holds there, though their widths still have to be checked against the layout.

@@ -98,6 +98,13 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Types text into the focused field through the phone's text box and closes it with the command of this label. */
+    static void type(int key, String text, String label) throws Exception {
+        TextBox box = openBox(key);
+        box.setString(text);
+        command(box, label);
+    }
+
     static int[] paintField(TextField f) {
         int fw = f.x + f.width + 2, fh = f.y + f.height + 2;
         Image img = Image.createImage(fw, fh);
@@ -105,6 +112,13 @@
         int[] px = new int[fw * fh];
         img.getRGB(px, 0, fw, 0, 0, fw, fh);
         return px;
+    }
+
+    /** A plain field holding this text, laid where f lies, as it paints. */
+    static int[] paintAs(TextField f, String text) {
+        TextField plain = new TextField(text, 25, 0);
+        plain.setBounds(f.x, f.y, f.width, f.height);
+        return paintField(plain);
     }
 
     /** Moves a private clock of the panel (or ListPanel's static one) back by ms. */
@@ -167,30 +181,25 @@
         assertEquals(0xffea00, all[(focused.y - 1) * w + focused.x - s.posX - 1] & 0xffffff);
     }
 
-    /** Typing: a key opens the phone's text box, OK fills the field (a password shows masked), Hủy keeps what was there. */
+    /** Typing: a key opens the phone's text box, OK fills the field (the username shows as typed, a password masked with one star a letter), Hủy keeps what was there. */
     @Test
     public void b_typingFillsFieldsPasswordMasked() throws Exception {
         RegisterScreen s = (RegisterScreen) HallScreen.currentPanel;
-        TextBox box = openBox('a');
-        box.setString("an3an3");
-        command(box, Text.okLabel());
-        assertEquals("an3an3", s.usernameField.getText());
+        type('a', "an3an3", Text.okLabel());
+        TextField u = s.usernameField;
+        assertEquals("an3an3", u.getText());
+        assertArrayEquals(paintAs(u, "an3an3"), paintField(u));
+        assertFalse(java.util.Arrays.equals(paintAs(u, "******"), paintField(u)));
         Emu.press(13);
-        box = openBox('7');
-        box.setString("secret1");
-        command(box, Text.okLabel());
+        type('7', "secret1", Text.okLabel());
         TextField p = s.passwordField;
         assertEquals("secret1", p.getText());
-        TextField stars = new TextField("*******", 25, 0);
-        TextField clear = new TextField("secret1", 25, 0);
-        stars.setBounds(p.x, p.y, p.width, p.height);
-        clear.setBounds(p.x, p.y, p.width, p.height);
-        assertArrayEquals(paintField(stars), paintField(p));
-        assertFalse(java.util.Arrays.equals(paintField(clear), paintField(p)));
-        box = openBox('x');
-        box.setString("zzz");
-        command(box, Text.cancelLabel());
+        assertArrayEquals(paintAs(p, "*******"), paintField(p));
+        assertFalse(java.util.Arrays.equals(paintAs(p, "secret1"), paintField(p)));
+        assertFalse(java.util.Arrays.equals(paintAs(p, "******"), paintField(p)));
+        type('x', "zzz", Text.cancelLabel());
         assertEquals("secret1", p.getText());
+        assertArrayEquals(paintAs(p, "*******"), paintField(p));
     }
 
     /** Soft keys: the focused field's right key "Xóa" clears it, left "Đăng ký" sends, fire "Thoát" goes to the login screen. */
@@ -240,12 +249,14 @@
         assertTrue(Emu.sentNothing());
     }
 
-    /** The spinner shows while the login waits and ends when the server answers. */
+    /** The login fields show the username as typed and the password masked; the spinner shows while the login waits and ends when the server answers. */
     @Test
     public void e_spinnerShowsAndEnds() throws Exception {
         LoginScreen l = (LoginScreen) HallScreen.currentPanel;
         l.usernameField.setText("an3an3");
         l.passwordField.setText("secret1");
+        assertArrayEquals(paintAs(l.usernameField, "an3an3"), paintField(l.usernameField));
+        assertArrayEquals(paintAs(l.passwordField, "*******"), paintField(l.passwordField));
         Emu.press(17);
         assertEquals(0, Emu.nextSent()[0]);
         assertTrue(l.loading && MenuPopup.showIcon);
